Stepping back through an encoding is one-way today. Undoing the last chosen unit throws it away. If a user steps back to look at an earlier choice, or steps back by mistake, they have to find and pick every removed unit again. Undoing with nothing chosen also fails with an index error, and callers have no way to check for that first.

I want a redo that puts back the units removed by undo, most recent first, as long as the user has not picked something different since. I also want a way to ask whether undo or redo is possible.

The iterator keeps the chosen units in matchWordUnitList. Each unit is a String pair: [0] holds the digits, whose length moves offset, and [1] holds the text that toString prints. addMatchWordUnit adds the digit length to offset and appends the pair. previous takes the last pair, subtracts its digit length from offset, removes the pair from the list and returns next(4), so the candidate list is rebuilt at the rewound position. The removed pair is then gone. Nothing in the object remembers it.

That is the gap. Undo is the only way to move backwards through the encoding, and it is lossy. The activity creates every unit as a new String[] of num and word when the user clicks, so the only record of a choice is the pair itself. Once previous drops the pair, getting back to where the user was means clicking through the candidates again, unit by unit. In a memory exercise with a long digit string, stepping back two or three units to check something is a normal thing to do. Paying for that with a rebuild is needlessly harsh.

The fix is to have previous hand the removed pair to a redo history instead of discarding it, and to add a redo that takes the most recent pair off that history and applies it again. The history is an ArrayList of String[] used as a stack, the most recently removed unit last, which matches how matchWordUnitList is already handled. Redo returns next(4), just as previous does. A caller can then treat both directions the same way: act, then show the returned list or getMatchWordList.

The harder question is when the history stops being valid. The usual rule is that any new choice clears redo. That is correct when the user picks something different. But a user who undoes a unit and then clicks the very same candidate has not changed path, and clearing everything behind it would be a surprise. So addMatchWordUnit compares the new pair with the top of the history using Arrays.equals. That compares element by element, so a freshly built pair with the same digits and word counts as a match. If it matches, only that entry is popped and the rest of the history survives. Any other choice clears the history. Redo itself must not go through that logic, so the part that moves offset and appends moves into a private helper that both addMatchWordUnit and redo call.

Serialization needs care. The class is Serializable with serialVersionUID 1L, and mContext is already transient. A saved iterator is probably restored by the activity, and I don't want to change the saved form. A new non-transient field would change the stream, even though Java would tolerate it. So the history is transient as well, and after deserialization it comes back null. Every access goes through a small getter that creates the list on first use. That keeps previous, redo and addMatchWordUnit safe on a restored object without a readObject hook. The cost is that redo history does not survive a restore. For an undo aid that is acceptable, and the field comment says so.

Redo must also be sure the pair it puts back still fits. setTargetNumber can replace targetNumStr. The activity calls it when it extends the question number, which probably keeps the same prefix, but nothing stops a caller from passing a different string. So the check for whether redo is possible does two things. It looks for a non-empty history, and it tests targetNumStr.startsWith(top[0], offset), which is also false when offset is past the end. redo applies the top entry only when that check passes. Otherwise it just matches again at the current offset and returns next(4). A stale history therefore never places digits that are not really at that position.

Undo gets a matching check: hasPrevious returns whether matchWordUnitList is non-empty. previous still calls get(size - 1) exactly as before and still throws on an empty list. I'm not changing that behaviour, because callers that rely on it keep working. The comment in previous gets updated to point at the new check and to say the removed unit now goes into the redo history.

Here is a worked example with target "31415926". The user adds {"314", a} and then {"15", b}, so offset is 5 and there are two units. previous removes {"15", b}, sets offset to 3 and returns next(4). Today that pair is simply lost. After the change the history holds it. redo then checks "31415926".startsWith("15", 3). The rest of the string from index 3 is "15926", so the check is true. The pair goes back, offset returns to 5, and next(4) runs with three digits left. It falls to the branch that tries next(3), just as it would if the user had clicked the unit by hand.

A second example: after the same previous, the user clicks {"1", c} instead. Arrays.equals against {"15", b} is false, so the history is cleared. offset becomes 4, and redo now only calls next(4), because nothing is left to put back. If the user had instead clicked {"15", b}, built as a new array with the same contents, the top entry would be popped and anything older on the history would still be available.

One subtlety is in previous. It removes with matchWordUnitList.remove(lastUnit), which relies on equals, and for arrays that means identity. Redo puts the same array instance back. That instance was removed from the unit list before it went into the history, so it can't appear twice through these paths, and the identity removal still takes off the right element. I'm leaving that call as it is.

Nothing else in the file needs to change. toString iterates over matchWordUnitList, so redone units print exactly like hand-picked ones. matchNextWordList and next do not touch the units at all. getOffet and the public offset field keep meaning the position after the last unit. The header comment of the class describes previous, so it now also describes redo and when redo is possible. The only new import is java.util.Arrays.

A test should pin down several things. A previous followed by redo restores offset, the unit list and toString exactly. Several previous calls followed by the same number of redo calls restore the units in their original order. Adding a different unit clears the history. Re-adding an equal pair keeps the older entries. Redo with an empty history, or with a target whose digits at offset no longer match the top entry, leaves offset unchanged. hasPrevious is false on a fresh iterator and true after one add. A serialize-and-deserialize round trip should also leave redo unavailable without throwing.

For callers, this is purely additive. The constructor, next, previous, getMatchWordList, setTargetNumber and the public fields behave as they do now for every existing call. The new behaviour only appears when someone calls the new redo and query methods.

@@ -2,7 +2,8 @@
  * Walks a digit string and collects candidate words for the digits at the current offset.
  * matchNextWordList looks up prefixes through MatchWordLoader, starting at matchNum digits and
  * going shorter, without moving the offset. addMatchWordUnit records a chosen unit and advances
- * past its digits, previous undoes the last unit and matches again, and toString joins the units.
+ * past its digits, previous undoes the last unit and matches again, redo puts back the units that
+ * previous took off as long as nothing else was chosen in between, and toString joins the units.
  */
 package com.dalvaro.memoryrace.numbers;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MatchWordIterator implements Serializable {
     /**
@@ -31,6 +33,11 @@
      * toString prints.
      */
     public ArrayList<String[]>        matchWordUnitList;
+    /**
+     * Units taken off by previous, the most recently removed one last. Transient like mContext,
+     * so the saved form stays as it is; after deserialization the history starts out empty.
+     */
+    private transient ArrayList<String[]> redoUnitList;
 
     public MatchWordIterator(Context context ,String target) {
     	mContext = context.getApplicationContext();
@@ -40,8 +47,28 @@
 
 
     public void addMatchWordUnit(String[] matchWord) {
+        ArrayList<String[]> redoList = getRedoUnitList();
+        int last = redoList.size() - 1;
+        // Choosing the same unit that was just undone keeps the rest of the history; any other
+        // choice starts a new path, so nothing is left to redo.
+        if (last >= 0 && Arrays.equals(redoList.get(last), matchWord)) {
+            redoList.remove(last);
+        } else {
+            redoList.clear();
+        }
+        appendUnit(matchWord);
+    }
+
+    private void appendUnit(String[] matchWord) {
         offset += matchWord[0].length();
         matchWordUnitList.add(matchWord);
+    }
+
+    private ArrayList<String[]> getRedoUnitList() {
+        if (redoUnitList == null) {
+            redoUnitList = new ArrayList<String[]>();
+        }
+        return redoUnitList;
     }
 
     public MatchWord getMatchWordByNumber(String number) {
@@ -103,12 +130,41 @@
 
     // 回退最后一个匹配单元并重新匹配
     public ArrayList<MatchWord> previous() {
-        // Needs at least one unit, otherwise get(-1) throws; it rewinds the offset past the
-        // removed unit and re-matches with up to 4 digits.
+        // Needs at least one unit (see hasPrevious), otherwise get(-1) throws; it rewinds the
+        // offset past the removed unit, keeps that unit for redo and re-matches with up to 4
+        // digits.
         String[] lastUnit = matchWordUnitList
                 .get(matchWordUnitList.size() - 1);
         offset -= lastUnit[0].length();
         matchWordUnitList.remove(lastUnit);
+        getRedoUnitList().add(lastUnit);
+        return next(4);
+    }
+
+    public boolean hasPrevious() {
+        return !matchWordUnitList.isEmpty();
+    }
+
+    /**
+     * True when there is an undone unit and its digits still stand at the current offset.
+     */
+    public boolean canRedo() {
+        ArrayList<String[]> redoList = getRedoUnitList();
+        if (redoList.isEmpty()) {
+            return false;
+        }
+        String[] unit = redoList.get(redoList.size() - 1);
+        return targetNumStr.startsWith(unit[0], offset);
+    }
+
+    public ArrayList<MatchWord> redo() {
+        // Puts back the unit most recently taken off by previous and re-matches with up to 4
+        // digits; when canRedo is false it only re-matches, so a stale history never places a
+        // unit on digits it does not fit.
+        if (canRedo()) {
+            ArrayList<String[]> redoList = getRedoUnitList();
+            appendUnit(redoList.remove(redoList.size() - 1));
+        }
         return next(4);
     }
 
